Chat messages know who sent them and who received them, but nothing more. The message type is a bare 1 or 2, and the "[图片]" placeholder is spelled out wherever a conversation preview is shown. Worse, a message cannot say who the other party in a conversation is. A list that always shows the receiver's nick and avatar shows the signed-in user's own name whenever the last message was received rather than sent.

The chat message should name its own types and give the preview text. Given the signed-in user, it should also tell which side sent it and who the conversation partner is. It should build well-formed text and photo messages directly. None of this may change what is stored.

This class is a greenDAO entity for one chat message. It holds a sender, made of userId, userNick and userHeadPhoto, and the same three fields for the receiver with a "to" prefix. It also has messageType, content, photo and time. Apart from the two generated constructors it has only plain getters and setters. The class comment says messageType 1 is text and 2 a photo, but nothing in the class encodes that. The callers that set or test messageType repeat the raw numbers.

That repetition already shows in the program. The chat screen builds a photo message by calling setMessageType(2) with a trailing comment explaining what 2 means, and then sets content to an empty string. The message list decides its preview with getMessageType() == 2 and substitutes "[图片]". The meaning of the type and the preview wording therefore live in the callers, and they can drift apart.

The more serious gap is the conversation partner. The same list row shows getToUserNick() and getToUserHeadPhoto() of the last message. Suppose the last message in a thread came from the other person. Say userId is 7 and toUserId is 9, and the signed-in user is 9. Then the row shows user 9's own nick and avatar rather than user 7's. The entity has everything needed to pick the right side, but it offers no way to ask "who is the other party, given that I am X". Each caller would have to write that branch itself.

A naive version of that branch is also easy to get wrong. The ids are boxed Long values, and comparing them with == checks reference identity. That happens to work for the small cached range and silently fails above it. A single helper that compares with equals is the place to get this right once.

The change stays inside the entity and touches nothing that is persisted. I add two public static final int constants, TYPE_TEXT = 1 and TYPE_PHOTO = 2, with the values the class comment already documents. I also add a PHOTO_PREVIEW string that holds the same "[图片]" text the list uses today. greenDAO should map only the instance fields to columns and skip static fields. The column set, the generated constructor and the DAO's cursor offsets 0 to 10 therefore stay exactly as they are. Everything else I add is methods, and greenDAO leaves non-generated methods alone.

For the type I add isText() and isPhoto(), which compare messageType against the constants. getPreviewText() returns PHOTO_PREVIEW for a photo and otherwise returns content unchanged, including null. That matches what the list passes to setText today, so a caller can swap to it without any visible difference. I deliberately do not turn a null content into an empty string, because that would change what the row receives for a text message.

For the sides, isSentBy(someUserId) is true only when userId is non-null and equal to the argument. isSentTo mirrors it for toUserId. Both return false when the stored id is null, so a half-filled message never claims to belong to anyone.

On top of those, getPeerId(selfId) returns toUserId when the message was sent by self, and userId when it was sent to self. When selfId matches neither side, it returns null rather than guessing. getPeerNick and getPeerHeadPhoto follow exactly the same three-way rule for the nick and the avatar. involves(someUserId) answers whether a message belongs to a user's conversations at all.

Order matters in one case: a message a user sends to themselves. There both ids equal selfId, and the sent-by check wins, so the peer is toUserId. That is the same user, so the answer is still right.

Rerun the earlier example under the new helpers: userId 7, toUserId 9, selfId 9. isSentBy(9) is false and isSentTo(9) is true, so getPeerId(9) gives 7 and getPeerNick(9) gives user 7's nick, which is what the list should show. With selfId 7 the same message yields peer 9. With selfId 1000 and ids of 1000 and 2000, equals compares values, so the match still works where == on the boxed values would probably not. An unrelated selfId such as 3 yields null for all three peer helpers.

Construction gets two static factories, newText and newPhoto. Both take the sender and receiver triples and a time, and call the existing eleven-argument constructor with a null id so that autoincrement assigns one. newText sets TYPE_TEXT, the content and a null photo. newPhoto sets TYPE_PHOTO, the photo and an empty content, mirroring what the chat screen does by hand now. The time is a parameter rather than filled in from the clock. The class does not say which unit the stored time uses, and picking one here could silently disagree with saved rows or with what a server sends.

I considered replacing the int with an enum, or validating messageType in its setter. Both would change the field's type or its setter's behaviour. That touches the stored format or existing callers such as the chat screen's setMessageType(2), so I leave the field and its accessors exactly as they are. The constants carry the same values, so setMessageType(2) and setMessageType(TYPE_PHOTO) stay interchangeable, and the class comment is reworded to point at the constants.

The callers do not have to move at once. Everything they call still exists with the same signatures and results. Switching the list to getPeerNick and getPeerHeadPhoto with the signed-in id is a separate follow-up, and that is the step that actually fixes the wrong avatar.

A test should pin down several cases. getPeerId, getPeerNick and getPeerHeadPhoto should return the receiver's values for a sent message and the sender's for a received one, and null when selfId matches neither side. Ids above 127 should still match by value. Null ids on either side should never match. A message to oneself should give oneself as the peer. getPreviewText should return "[图片]" for type 2 and the raw content, including null, for type 1. The two factories should produce null ids and the right type, content and photo for each kind.

@@ -5,10 +5,19 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One chat message from userId to toUserId; messageType 1 is text, 2 a photo.
+ * One chat message from userId to toUserId; messageType is TYPE_TEXT (1) or
+ * TYPE_PHOTO (2). Given the signed-in user's id, the helpers below tell which
+ * side sent the message and who the other party of the conversation is.
  */
 @Entity
 public class BG_Chat {
+    /** messageType of a plain text message. */
+    public static final int TYPE_TEXT = 1;
+    /** messageType of a photo message; the picture is in photo. */
+    public static final int TYPE_PHOTO = 2;
+    /** Text shown in conversation lists in place of a photo. */
+    public static final String PHOTO_PREVIEW = "[图片]";
+
     @Id(autoincrement = true)
     private Long id;
     private Long userId;
@@ -43,6 +52,24 @@
     public BG_Chat() {
     }
 
+    /**
+     * Builds a new, unsaved text message; the id is assigned on insert.
+     */
+    public static BG_Chat newText(Long userId, String userNick, String userHeadPhoto,
+            Long toUserId, String toUserNick, String toUserHeadPhoto, String content, Long time) {
+        return new BG_Chat(null, userId, userNick, userHeadPhoto, toUserId, toUserNick,
+                toUserHeadPhoto, TYPE_TEXT, content, null, time);
+    }
+
+    /**
+     * Builds a new, unsaved photo message with empty content; the id is assigned on insert.
+     */
+    public static BG_Chat newPhoto(Long userId, String userNick, String userHeadPhoto,
+            Long toUserId, String toUserNick, String toUserHeadPhoto, String photo, Long time) {
+        return new BG_Chat(null, userId, userNick, userHeadPhoto, toUserId, toUserNick,
+                toUserHeadPhoto, TYPE_PHOTO, "", photo, time);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -59,6 +86,11 @@
         this.userId = userId;
     }
 
+    /** True if this message was sent by the given user; ids are compared by value. */
+    public boolean isSentBy(Long someUserId) {
+        return this.userId != null && this.userId.equals(someUserId);
+    }
+
     public String getUserNick() {
         return this.userNick;
     }
@@ -83,6 +115,11 @@
         this.toUserId = toUserId;
     }
 
+    /** True if this message was sent to the given user; ids are compared by value. */
+    public boolean isSentTo(Long someUserId) {
+        return this.toUserId != null && this.toUserId.equals(someUserId);
+    }
+
     public String getToUserNick() {
         return this.toUserNick;
     }
@@ -107,6 +144,14 @@
         this.messageType = messageType;
     }
 
+    public boolean isText() {
+        return this.messageType == TYPE_TEXT;
+    }
+
+    public boolean isPhoto() {
+        return this.messageType == TYPE_PHOTO;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -115,6 +160,11 @@
         this.content = content;
     }
 
+    /** Text for a conversation list: PHOTO_PREVIEW for a photo, otherwise content as stored. */
+    public String getPreviewText() {
+        return isPhoto() ? PHOTO_PREVIEW : this.content;
+    }
+
     public String getPhoto() {
         return this.photo;
     }
@@ -130,4 +180,36 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /** True if the given user is the sender or the receiver of this message. */
+    public boolean involves(Long someUserId) {
+        return isSentBy(someUserId) || isSentTo(someUserId);
+    }
+
+    /**
+     * Id of the other party as seen by selfId: the receiver if selfId sent the
+     * message, the sender if selfId received it, null if selfId is neither.
+     */
+    public Long getPeerId(Long selfId) {
+        if (isSentBy(selfId)) {
+            return this.toUserId;
+        }
+        return isSentTo(selfId) ? this.userId : null;
+    }
+
+    /** Nick of the other party as seen by selfId, chosen as in getPeerId. */
+    public String getPeerNick(Long selfId) {
+        if (isSentBy(selfId)) {
+            return this.toUserNick;
+        }
+        return isSentTo(selfId) ? this.userNick : null;
+    }
+
+    /** Head photo of the other party as seen by selfId, chosen as in getPeerId. */
+    public String getPeerHeadPhoto(Long selfId) {
+        if (isSentBy(selfId)) {
+            return this.toUserHeadPhoto;
+        }
+        return isSentTo(selfId) ? this.userHeadPhoto : null;
+    }
 }
